The Home tab lists every workout as a full card in one fixed order, so someone with many workouts has to scroll past all of them to find the one they want. Let people narrow the list by typing part of a name, ignoring case, and choose between the saved order, by name and shortest first. Saved order with nothing typed stays the starting state. Show these controls only when there are at least two workouts, say so when no name matches, and keep the choices across a screen rotation.

The Home tab draws its plans with a plain loop over data.plans, and every plan becomes a full Card under the "Your workouts" title. The file header describes what such a card holds: a summary, work and rest timings, a Start button and an Edit pill. These cards are tall, and they all sit in one vertically scrolling column. The loop neither selects nor sorts, so the only way to reach a plan far down the list is to scroll past everything above it. The pill for onNewPlan and the recent logs come below the plans, so they move further away as well.

Two questions bring someone to this list: "where is the workout called X" and "what can I fit in now". A name filter answers the first. An order by total duration answers the second, and an order by name helps when the exact name is forgotten. I want both on this screen, because they only change how data.plans is presented. The stored order must not be touched, so I build a separate list for display and never write to data.

One alternative is to show only the first few plans behind an expanding pill. That shortens the screen, but it hides plans by position, which says nothing about which plan the user wants, and it changes what everybody sees at first. Another is a single pill that cycles through the orders. It takes less room, but the user has to tap it to learn what the orders are. Three pills side by side, with the current one in the accent colours, show all the choices at once.

The state is small: the typed text and the chosen order. I keep both in HomeScreen with rememberSaveable, so its signature stays as it is and callers need no change. Plain remember would lose them on a rotation. An enum value can be saved without a custom saver on Android, because enums are serializable. I do not put the order in AppData, since that is probably stored data and a view preference does not justify changing it. Whether the choice also survives switching tabs depends on how the tab host keeps its state, and that still has to be checked.

Destructuring the MutableState gives me the value and its setter separately. That suits a stateless PlanFinder composable, which receives the current values and two callbacks. It also means the pill's handler is an ordinary function call inside action, the same shape as the other click handlers here. PlanFinder obtains the project's Composer from currentComposer exactly as HomeScreen does, because it calls MediaUiKt.Pill.

For the filter I trim the text and use contains with ignoreCase set to true. Trimming matters because phone keyboards often append a space after an accepted suggestion, and "legs " should still find "Legs". Text consisting only of spaces trims to nothing, and every name contains that, so the full list is shown. For the name order I compare with String.CASE_INSENSITIVE_ORDER, because plain string comparison puts every capital letter before every lowercase one. For the shortest order I sort by totalDuration(), which is probably the value behind the duration in the card's summary.

Take three plans saved as "Legs" at 10 minutes, "abs" at 25 and "Full body" at 20. Today the loop always draws Legs, abs, Full body. With the new code the starting state gives the same sequence, because the blank filter keeps every plan and the SAVED order falls through to the unsorted list. The NAME order gives abs, Full body, Legs. The SHORTEST order gives Legs, Full body, abs. Typing " BO " leaves only Full body in any order, and typing "run" leaves nothing.

That last case needs its own text. An empty space under the controls could look as if the workouts were gone, so I show "No workout matches this name" when the controls are on screen and the result is empty. With no plans at all the controls are absent and the message stays absent too, so that screen looks as it does now. Filtering cannot produce the message by accident either, because with two or more plans an empty result requires text that matches none of them.

There is a trap around the threshold. Suppose the user types "legs" while two plans exist and then the matching plan is deleted. One plan remains, the controls disappear, and a filter that still applied would hide the last plan with no way to clear it. So the same findable value that decides whether PlanFinder is drawn also decides whether its settings take effect. When it is false the loop receives data.plans unchanged. If a second plan is added later, the field returns with its old text visible, which makes the narrowed list understandable.

Recomposition is already well prepared for this. The loop wraps each card in key(plan.id), so a card's composition state follows its plan when the order changes. Until now that only mattered when data.plans itself changed, and now a tap on a pill exercises it as well. Both sorting functions in the standard library are stable, so plans with equal durations, or names that differ only in case, keep their saved order relative to each other. Each keystroke runs the filter again over all plans, which is cheap for a list that a person builds by hand.

For the text field I use BasicTextField from foundation, styled with the same palette surface and 24 dp rounding as Card. Its default cursor is black, which would probably be hard to see on a dark palette, so I set the brush from p.textPrimary. The hint "Find by name" is drawn in a Box under the field only while the text is empty. How the three pills fit on a narrow phone with a large font is worth a look on a device.

A UI test should pin down that the initial sequence equals data.plans, that each order produces the sequence from the example, and that filtering ignores case and surrounding spaces. It should also check that a text with no match shows the message, and that dropping from two plans to one with a filter set still shows the remaining plan. Finally, after reordering, Start on a given card must pass that card's own plan to onStart.

@@ -2,7 +2,8 @@
  * Draws the Home tab as one vertically scrolling column of rounded cards in the palette's colours.
  * A session, running or finished, gets a card whose button calls onResume. Each plan gets a card
  * with its exercise, set and duration summary and its work and rest timings, a Start button that
- * passes the plan to onStart, and an Edit pill that passes an EditOverlay to onOpen. Below come a
+ * passes the plan to onStart, and an Edit pill that passes an EditOverlay to onOpen. With two or
+ * more plans, a name filter and a choice of order sit above the plan cards. Below come a
  * pill for onNewPlan and, when logs exist, up to three of them with a pill for onHistory. onOpen
  * receives both EditOverlay and EntryOverlay values, so its handler has to tell the two apart.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -38,9 +44,47 @@
     Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(color(p.surface)),
     content = content)
 
+/** The orders the Home tab can show the plans in; label is the text of the pill that picks one. */
+private enum class PlanOrder(val label: String) {
+    SAVED("Saved"),
+    NAME("By name"),
+    SHORTEST("Shortest"),
+}
+
+/** The name filter and the order pills above the plans; the pill of the current order is accented. */
+@Composable
+private fun PlanFinder(p: Palette, query: String, onQuery: (String) -> Unit, order: PlanOrder, onOrder: (PlanOrder) -> Unit) {
+    val c = Composer.of(currentComposer)
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BasicTextField(query, onQuery,
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(color(p.surface))
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = color(p.textPrimary)),
+            singleLine = true,
+            // The default cursor is black whatever the palette.
+            cursorBrush = SolidColor(color(p.textPrimary)),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Find by name", color = color(p.textSecondary), style = MaterialTheme.typography.bodyLarge)
+                    }
+                    field()
+                }
+            })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in PlanOrder.values()) key(choice) {
+                val picked = choice == order
+                MediaUiKt.Pill(choice.label, null, if (picked) p.accentContainer else p.surfaceVariant,
+                    if (picked) p.accent else p.textPrimary, action { onOrder(choice) }, c, 0, 0)
+            }
+        }
+    }
+}
+
 /**
  * The Home tab: the running session (back to it), the plans with their timings (start one, or edit
- * it), a new plan, and the latest history entries (open one, or all of them in Stats).
+ * it), a new plan, and the latest history entries (open one, or all of them in Stats). The plans
+ * can be filtered by name and reordered; this changes only what is shown, never the saved order.
  */
 @Composable
 fun HomeScreen(data: AppData, session: SessionState?, onStart: z70, onResume: o70, onOpen: z70, onNewPlan: o70, onHistory: o70) {
@@ -48,6 +92,9 @@
     // can be called beside library ones.
     val c = Composer.of(currentComposer)
     val p = Theme.palette(c)
+    // Saveable, so that the filter and the order outlive a configuration change such as rotation.
+    val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+    val (order, setOrder) = rememberSaveable { mutableStateOf(PlanOrder.SAVED) }
     // Modifier order matters: the background covers the full screen behind the status bar, and
     // scrolling comes before statusBarsPadding so that inset scrolls with the content. The 120 dp
     // bottom padding keeps the last items clear of the bottom edge at the end of the scroll.
@@ -66,9 +113,25 @@
             }
         }
         MediaUiKt.SectionTitle("Your workouts", null, c, 0)
+        // With fewer than two plans the controls are hidden, and a filter or order set earlier is
+        // ignored too: otherwise it could hide the last plan with no way to clear it.
+        val findable = data.plans.size > 1
+        if (findable) PlanFinder(p, query, setQuery, order, setOrder)
+        val matching = data.plans.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        // Both sorts are stable, so plans that compare equal keep their saved order.
+        val plans = when {
+            !findable -> data.plans
+            order == PlanOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            order == PlanOrder.SHORTEST -> matching.sortedBy { it.totalDuration() }
+            else -> matching
+        }
+        if (findable && plans.isEmpty()) {
+            Text("No workout matches this name", Modifier.padding(horizontal = 28.dp), color(p.textSecondary),
+                style = MaterialTheme.typography.bodySmall)
+        }
         // key(plan.id) ties each card's composition state to its plan instead of its position, so
         // reordering or removing plans does not move state between cards.
-        for (plan in data.plans) key(plan.id) {
+        for (plan in plans) key(plan.id) {
             Card(p) {
                 Row(Modifier.padding(18.dp)) {
                     Column(Modifier.weight(1f)) {
